Level 1-7 offers a master difficulty, but the only thing it changes is the clock: 540 instead of 840. The starting money and both goals, seven sales and ten jewellery upgrades, are the same as on normal. Because of that, master players face the same targets and the same budget with less time, and the level's tuning numbers are spread across several methods as bare literals. Master difficulty should also require more sales and more upgrades and start with less money. Normal difficulty must play exactly as it does now.

Right now the level reads the player's difficulty in one place only. That is `getLevelTime`, which returns 540 when `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` is true and 840 when it is not. Every other value that sets the challenge is a fixed literal. `getInitMoney` returns 100. `initGoals` builds the sell goal with `SellProductsGoal.fromSellNumber(..., 7, "level17.sell")` and calls `setUpgradesNeeded(10)` on the jewellery goal. So a master player gets the same objectives and the same money as a normal player, only with less time. That is a narrow idea of difficulty for a level whose goals are the core of the challenge.

What I want is for master difficulty to set the whole challenge: a shorter clock, nine sales instead of seven, twelve upgrades instead of ten, and 80 starting money instead of 100. Normal difficulty has to keep exactly the numbers it has today (840, 7, 10, 100), so anyone not on master sees no change. The exact master values are a design choice. They raise each target by a small step and keep the level winnable in the shorter time, because the working time of 10 and the starting stock of gold, iron and gems stay as they are.

Reading the difficulty is already done inline in `getLevelTime`. I don't want to copy that chained call into three more places. I'll add one small private helper that returns the current player's master flag, and every difficulty-dependent value of this level will read through it. That keeps the four decisions consistent: they all ask the same question the same way. It also makes it obvious where the difficulty split happens. I'll use an unusual name, `playsOnMaster`, because the level states probably share a large base class, and a name like `isMasterDifficulty` might clash with or accidentally override something there.

For the numbers I'll add paired constants at the top of the class: a normal group (`NORMAL_LEVEL_TIME`, `NORMAL_SELL_NUMBER`, `NORMAL_UPGRADES_NEEDED`, `NORMAL_INIT_MONEY`) and a matching master group. The existing 840 and 540 move into these constants unchanged. The benefit is that all of the level's difficulty tuning sits in one block you can read at a glance, not in literals inside three method bodies. I'm leaving the other starting values (dust, gems, gold, iron, workers) as literals because the task doesn't make them depend on difficulty. Turning them into constants would be churn with no purpose here.

I also considered a different approach: keep the literals and only add ternaries in `initGoals` and `getInitMoney`. That would work, but the master and normal numbers would still be split across methods, with the time values in a third place. Putting the constants together is only a few more lines and fits the point of the change, which is to make the difficulty profile explicit.

In `initGoals`, the sell number is now computed into a local before the `fromSellNumber` call, and the upgrade count goes through the same ternary before `setUpgradesNeeded`. The existing comment on the sell goal says it "needs seven of them", and that will be false on master, so I'll reword it. The comment about `initBuildings` having to call `addJewelery` first is still true and stays. The goal keys "level17.sell" and "level17.bejewel" don't change, so any saved progress or text lookups keyed on them keep working.

The header comment at the top of the file currently says the player must sell seven products and make ten upgrades. That now holds only on normal difficulty, so I'll rewrite that sentence to give both profiles, and mention that master starts with less money and shortens the time limit. The comment in `getLevelTime` says master gives 540 instead of the normal 840. Those values now live in the constants, so I'll replace it with a short note pointing to the constants.

Here is a concrete example. Take a master player starting the level. Today `getLevelTime` gives 540, `getInitMoney` gives 100, the sell goal needs 7, and the bejewel goal needs 10. After the change the same player gets 540, 80, 9 and 12. A normal-difficulty player gets 840, 100, 7 and 10 both today and after the change, because the normal constants hold exactly those values and each ternary picks them whenever the flag is false.

On timing: the helper reads the player each time it is called, just as `getLevelTime` does today. So if a player changes difficulty between attempts, the next start of the level picks up the new setting for the clock, the money and the goals together. There is one subtle point. `getInitMoney` and `initGoals` are probably called during level setup, after the player has chosen a difficulty. If the base class ever read the initial money at construction time, before a player exists, the helper would hit the same `getPlayer()` call that `getLevelTime` already relies on. So it adds no new dependency. That ordering still has to be checked against the base class, but `getLevelTime` already assumes a player is present.

Another thing to check: how the goal display text is produced for "level17.sell" and "level17.bejewel". If the localized strings hardcode "7" or "10" and don't format the goal's count, master players would see the wrong target in the goal panel. The goal classes probably render the count they were given, since `fromSellNumber` and `setUpgradesNeeded` take it as a parameter, but that needs confirming before release.

The rest of the file doesn't need changes. `getNextLevels` still unlocks LEVEL_1_8 and LEVEL_BONUS_1. The reward, store units, buildings, working time and events in `reinit` are untouched. The `StateHandler` caller only constructs `Level17State` through its no-argument constructor, which keeps its signature, so that path compiles and behaves as before.

For tests, I'd set up a player with master difficulty off and assert that the level time is 840, initial money is 100, the sell goal needs 7 and the bejewel goal needs 10. Then I'd flip the flag on and assert 540, 80, 9 and 12. One more case is worth pinning: toggling the flag between two initialisations of the same state object should change all four values together, since the state is cached through a soft reference and may be reused.

@@ -1,7 +1,9 @@
 /*
- * Sets up level 1-7, which starts with the smithy, goldsmith and jewellery already built. The
- * player must sell seven products and make ten upgrades at the jewellery. The overrides supply the
- * starting stock, one good monkey worker, the time limit and a gold-star wand pattern reward.
+ * Sets up level 1-7, which starts with the smithy, goldsmith and jewellery already built. On
+ * normal difficulty the player must sell seven products and make ten upgrades at the jewellery;
+ * master difficulty raises this to nine sales and twelve upgrades, starts with less money and
+ * shortens the time limit. The overrides supply the starting stock, one good monkey worker, the
+ * time limit and a gold-star wand pattern reward.
  * Completing the level opens both level 1-8 and the first bonus level, and no briefing or
  * debriefing is set.
  */
@@ -19,6 +21,18 @@
 import com.quateria.kingssmith2.utils.STAR;
 
 public class Level17State extends Chapter1LevelState {
+
+	// Tuning for normal difficulty.
+	private static final int NORMAL_LEVEL_TIME = 840;
+	private static final int NORMAL_SELL_NUMBER = 7;
+	private static final int NORMAL_UPGRADES_NEEDED = 10;
+	private static final int NORMAL_INIT_MONEY = 100;
+
+	// Tuning for master difficulty: less time and money, higher goal targets.
+	private static final int MASTER_LEVEL_TIME = 540;
+	private static final int MASTER_SELL_NUMBER = 9;
+	private static final int MASTER_UPGRADES_NEEDED = 12;
+	private static final int MASTER_INIT_MONEY = 80;
 
 	public Level17State() {
 		super("Level_1-7");
@@ -51,7 +65,8 @@
 
 	@Override
 	protected int getInitMoney() {
-		return 100;
+		// Master players start with a smaller budget.
+		return playsOnMaster() ? MASTER_INIT_MONEY : NORMAL_INIT_MONEY;
 	}
 
 	@Override
@@ -71,8 +86,8 @@
 
 	@Override
 	protected int getLevelTime() {
-		// Master difficulty gives 540 instead of the normal 840.
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 540 : 840;
+		// Master difficulty shortens the clock; see the tuning constants above.
+		return playsOnMaster() ? MASTER_LEVEL_TIME : NORMAL_LEVEL_TIME;
 	}
 
 	@Override
@@ -94,14 +109,16 @@
 
 	@Override
 	protected void initGoals() {
-		// Counts sales through the customer manager and needs seven of them.
-		SellProductsGoal sellGoal = SellProductsGoal.fromSellNumber(ingameEngine.getCustomerManager(), 7, "level17.sell");
+		// Counts sales through the customer manager; master difficulty needs more of them.
+		int sellNumber = playsOnMaster() ? MASTER_SELL_NUMBER : NORMAL_SELL_NUMBER;
+		SellProductsGoal sellGoal = SellProductsGoal.fromSellNumber(ingameEngine.getCustomerManager(), sellNumber, "level17.sell");
 		ingameEngine.registerGoal(sellGoal);
 
 		// The goal is bound to the jewellery building, so initBuildings must have called
 		// addJewelery before this runs.
 		UpgradeItemsGoal bejewelGoal = UpgradeItemsGoal.fromBuilding(jewellery, "level17.bejewel");
-		bejewelGoal.setUpgradesNeeded(10);
+		// Master difficulty also raises the number of upgrades at the jewellery.
+		bejewelGoal.setUpgradesNeeded(playsOnMaster() ? MASTER_UPGRADES_NEEDED : NORMAL_UPGRADES_NEEDED);
 		ingameEngine.registerGoal(bejewelGoal);
 	}
 
@@ -140,4 +157,12 @@
 	protected int getWorkingTime() {
 		return 10;
 	}
+
+	/**
+	 * Reads the difficulty of the current player. Every difficulty-dependent value of this level
+	 * goes through here, so that time, money and goals always agree on the same setting.
+	 */
+	private boolean playsOnMaster() {
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
+	}
 }
